Group search currently sends a search for every single character typed into the field, so a quickly typed name causes a run of searches for prefixes nobody wants, and the list can change under the user on each of them. A search should go out only once typing pauses briefly. Emptying the field, pressing Enter or using the keyboard's action button should not have to wait, and neither should text that is restored when the screen is recreated. A search still waiting when the screen's view goes away should never be sent.

The cause sits in the text watcher. `afterTextChanged` sets the visibility of `clearSearchButton` and then calls `viewModel.searchForGroup(searchText = s.toString())` unconditionally. Nothing stands between a text change and a search, so the number of searches equals the number of text changes. The header comment says the same thing: each text change goes to `GroupSelectionViewModel`.

Suppose the user types "abc" with 100 ms between the keys. Under the present lines the view model receives "a", then "ab", then "abc". The first two searches are for text the user never meant to look up. Each call probably ends in a lookup against a backend, which I would still have to check, but even a local lookup could replace the list twice for no benefit.

What I want is a short wait that restarts on each text change, so that only the text standing when typing pauses is searched. I choose 300 ms. That is longer than the usual gap between keys for someone typing fluently, and short enough that the list still seems to follow the typing. The number is a judgement, so it gets a named constant in the companion object, where it is easy to tune.

With that wait, the same "abc" typed at 100 ms intervals gives a single call with "abc", 300 ms after the last key. If the user types "a", stops for a full second and then types "b", the view model receives "a" and later "ab". That is right, because the user did pause on "a". Searching while typing therefore still works, and it simply reacts to pauses instead of characters.

The wait could live in the view model instead, behind `searchForGroup`. I prefer the fragment for two reasons. The view model is scoped to the activity and shared with `GroupSelectionActivity`, so delaying inside it would alter the meaning of a call for anyone else who makes one. The decision also depends on things only the fragment knows, namely that Enter was pressed, that the field was emptied, or that the view is going away.

For the mechanism, a `Handler` on the main looper with one reusable `Runnable` is enough. Text changes arrive on the main thread, so the pending text needs no synchronisation. A coroutine or a debounced flow would do the same job, but it would bring a second asynchronous style into a fragment that otherwise works with listeners and LiveData. I keep the waiting text in a nullable property, where null means that nothing is waiting. That lets one function send the text early and do nothing when there is none.

Blank input should skip the wait. When the field is emptied, the user expects the old results to go away at once, and there is no further typing worth waiting for. The watcher already has a branch for `isNullOrBlank`, so that branch can search immediately and the other branch can schedule. The raw string still goes through untrimmed: three spaces reach `searchForGroup` as three spaces, exactly as they do now.

The immediate path has to cancel whatever is waiting before it calls the view model. Otherwise, typing "abc" and tapping the clear button 100 ms later would search for the empty string first and for "abc" afterwards, leaving results under an empty field. Today that sequence produces "a", "ab", "abc" and "". With the cancellation, and the same fast typing, it produces only "". The clear button needs no logic of its own, because it already works by setting empty text and letting the watcher react.

Enter is the other clear signal that the user has finished. The key listener currently hides the keyboard on `KEYCODE_ENTER` and starts no search, which is harmless while every character has already been searched. Once there is a wait, Enter should end it, so the listener sends the waiting text right after hiding the keyboard. It keeps returning `false`, so the field goes on handling the key itself.

Soft keyboards complicate this, because their action button does not always arrive as a key event. A Done action, for example, is handled by the text field without any Enter key reaching the key listener. I therefore also register an editor action listener that sends the waiting text and returns `false`, which leaves the default handling in place. Some presses will reach both listeners. That is safe, because the first one clears the pending text and the second then finds nothing to send.

Recreating the screen needs some thought as well. After a rotation the field's text is restored, which fires `afterTextChanged` just like typing does, since the watcher is attached in `onViewCreated` before view state comes back. Today that searches straight away. With only the delay in place, the restored text would wait 300 ms although nobody is typing. Sending the waiting text in `onViewStateRestored` keeps that case immediate. When the fragment opens with nothing to restore, nothing is waiting and the call has no effect.

In the other direction, a search must not outlive its view. If the user types and presses back within 300 ms, the `Runnable` would otherwise fire later and push a search into an activity-scoped view model on behalf of a screen that has gone. `onDestroyView` therefore drops the waiting search. If the view is only being recreated, nothing is lost, because the restored text brings its own search. Cancelling in `onPause` would be too early: the view may simply resume, and its text would then have no matching search.

Nothing changes for the code that creates the fragment. `GroupSelectionActivity` constructs it with `GroupSearchFragment()`, and the constructor keeps its empty parameter list, as does the Dagger injection into it. The companion object only gains a private constant. The one difference from outside is the timing and number of `searchForGroup` calls. The header comment and the comment on the clear button both describe that timing, so they have to be brought in line.

A test should use a fake view model and control over the main looper's clock. It should pin down that three quick changes give one call with the last text, and that no call happens before 300 ms have passed. Emptying the field during the wait should give exactly one call with the empty string, even after the clock moves on. Enter during the wait should give one immediate call and no second one later. Finally, destroying the view during the wait should give no call, and recreating it with text in the field should give one without advancing the clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a search field above a list of groups and returns the group the user taps. Each text
- * change goes to the activity-scoped GroupSelectionViewModel through searchForGroup. The view
+ * Shows a search field above a list of groups and returns the group the user taps. The typed text
+ * goes to the activity-scoped GroupSelectionViewModel through searchForGroup after a short pause
+ * in typing. Emptying the field, pressing Enter or restoring the screen skips that pause. The view
  * model's groups LiveData then decides whether the list or an empty-state view is shown. A tapped
  * Group is posted to the parent fragment manager as the "group_selected" result. The soft keyboard
  * is raised whenever the fragment resumes and hidden when Enter is pressed.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -48,6 +51,18 @@
      */
     private val groupSearchItemAdapter = GroupAdapter(null, ::onGroupClicked, true)
 
+    /**
+     * Runs on the main thread, where the text changes arrive, and holds at most one delayed search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that is waiting to be searched, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    private val sendPendingSearch = Runnable { flushPendingSearch() }
+
     private fun onGroupClicked(group: Group) {
         val bundle = Bundle()
         // The whole Group is stored, not an id, under the key GroupSelectionActivity reads back;
@@ -58,6 +73,36 @@
         parentFragmentManager.setFragmentResult("group_selected", bundle)
     }
 
+    /**
+     * Restarts the wait on every call, so only the text that stands when typing pauses is searched.
+     */
+    private fun scheduleSearch(searchText: String) {
+        cancelPendingSearch()
+        pendingSearchText = searchText
+        searchHandler.postDelayed(sendPendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops a waiting search first, so that an older text cannot follow this one.
+     */
+    private fun searchNow(searchText: String) {
+        cancelPendingSearch()
+        viewModel.searchForGroup(searchText = searchText)
+    }
+
+    /**
+     * Sends the waiting text without further delay. Does nothing when no search is waiting, so two
+     * listeners may both call this for the same key press.
+     */
+    private fun flushPendingSearch() {
+        pendingSearchText?.let(::searchNow)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        pendingSearchText = null
+    }
+
     @Suppress("DEPRECATION")
     private fun showKeyboard() {
         val imm: InputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -82,6 +127,15 @@
         showKeyboard()
 
         super.onResume()
+    }
+
+    /**
+     * Restoring the field's text fires afterTextChanged just like typing does. Nobody is typing
+     * here, so the restored text is searched without the usual wait.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        flushPendingSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,14 +173,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank text such as "   " hides the clear button just like empty text, but the
-                // raw string is still passed to searchForGroup.
+                // Blank text such as "   " hides the clear button and skips the wait just like
+                // empty text, but the raw string is still passed to searchForGroup.
                 if (s.isNullOrBlank()) {
                     binding.clearSearchButton.visibility = View.GONE
+                    searchNow(s.toString())
                 } else {
                     binding.clearSearchButton.visibility = View.VISIBLE
+                    scheduleSearch(s.toString())
                 }
-                viewModel.searchForGroup(searchText = s.toString())
             }
         })
         binding.searchTextInput.setOnKeyListener { _, keyCode, event ->
@@ -134,17 +189,26 @@
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 val imm: InputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.searchTextInput.windowToken, 0)
+                // The user has finished typing, so there is nothing left to wait for
+                flushPendingSearch()
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles Enter
             // after the keyboard is hidden.
             false
         }
 
+        // The action button of a soft keyboard, such as Done, does not always arrive as an Enter
+        // key event. Returning false keeps the default handling of the action.
+        binding.searchTextInput.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
+        }
+
         binding.backButton.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        // Setting empty text fires afterTextChanged, which hides this button and searches with an
-        // empty string.
+        // Setting empty text fires afterTextChanged, which hides this button, drops a waiting
+        // search and immediately searches with an empty string.
         binding.clearSearchButton.setOnClickListener {
             binding.searchTextInput.setText("")
             binding.searchTextInput.requestFocus()
@@ -152,5 +216,18 @@
         }
     }
 
-    companion object
+    /**
+     * The view model outlives this view, so a search that is still waiting must not reach it later.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
